The map type chip row lists every MapOption in its declared order, whatever is selected. Once there are more options than fit on screen, the active ones are scattered along a scrollable row, and some may sit out of view. The user cannot tell at a glance which map options are on. The row should show the selected chips first and the unselected ones after them. Within each group, options keep their usual order, so the row stays predictable and only moves when the selection changes. With nothing selected, the row should look exactly as it does today.

Today the kind 0 branch walks MapOption.entries directly and emits one toggle chip per option, in declaration order. Inside the loop it reads mapTypeState.getOptionKeys() on every pass, checks it for null, and marks the chip selected when the keys contain option.key. Nothing about the order depends on the selection. A user with a long row therefore has to scroll to find out which options are active. That is the gap: the row shows the state but does not put it in view.

What I want is a stable partition rather than a sort by some comparator. Selected options come first, then unselected ones, and each group keeps the order of MapOption.entries. A comparator on a boolean would also work. Two passes over entries into an ArrayList state the intent more plainly, though, and cannot reorder options inside a group. Each option is tested exactly once per pass, so every option lands in exactly one group even if two options were to share a key. I keep this in a small private static helper at the end of the class, because the ordering has nothing to do with the composer.

To decide the order before drawing anything, the option keys have to be read before the loop, not inside it. So I hoist the local mapTypeState, the getOptionKeys() call and the Intrinsics.checkNotNull out of the loop. This keeps the existing behaviour that a null key list throws before any chip is drawn, and the comment stating that stays true. A side benefit is that ordering and selection are computed from one snapshot of the keys, so the two cannot disagree within a single row. The per-chip selected flag is still computed in the loop, from the same list.

The real risk is in the remembered click handler. $composer.L() hands back whatever was stored at this position on the previous composition. After reordering, the chip at a given position can be a different option than last time. The existing guard already copes with that. changed is built from h(mapTypeState), g(selected) and d(option.ordinal()), and all three run because of the bitwise |. Whenever the option at a slot changes, its ordinal changes, so a new OptionToggleAction is built for the right option and passed to j0. A handler can never toggle the wrong option. I will extend the handler comment to say that the ordinal check is what makes the reordering safe, so nobody later drops it as redundant. The chip label goes through r1.i_2.e under the fixed key 5028099. That lambda probably gets its ContentLambda refreshed on every call, but the comment should say the key does not identify the option, since positions now shift.

An example: suppose entries are A, B and C with keys "a", "b" and "c", and the option keys are ["c"]. The current lines draw A, B, C with only C selected, so the active chip sits last. The new lines draw C, A, B with C selected at the front. With keys ["b", "a"], both versions draw A, B, C, because the selected group keeps entries order, not the order of the key list. With an empty key list, the first pass adds nothing and the second adds every option in entries order. So the row is exactly what it is today, which is the requirement for the unselected case.

One behavioural consequence is worth being explicit about. Toggling a chip on moves it to the front of the row, and toggling it off returns it to its natural place among the unselected chips. That movement is the point of the feature. The task already says the row moves only when the selection changes, and the header comment of the class has to describe the ordering too.

Nothing changes for callers. The constructor, the kind values and e's signature stay as they are. One caller builds kind 0 and invokes e with a composer. Another passes kind 1 into a composable lambda, and kind 1 still falls to the default branch, which calls MapScreens.MapOptionsSection untouched. The Q/T skip path is unchanged: when Q returns false, the keys are not even read. Only an import of java.util.ArrayList is needed, and List is already imported.

A test should pin down a few things. First, the emitted order for a mix of selected and unselected options, including a selection whose key order differs from entries order. Second, that an empty selection yields entries order. Third, that a null key list still throws before any chip. Last, a composition test that flips a selection and checks that each chip's click toggles its own option after the reshuffle. That is the case the ordinal check guards.

@@ -1,6 +1,8 @@
 /*
  * Composable content callback with two modes. Kind 0 fills a scrollable row with one toggle chip
- * per MapOption. A chip is selected when the state's option keys contain that option's key. Any
+ * per MapOption. A chip is selected when the state's option keys contain that option's key.
+ * Selected chips come first and unselected ones after them; each group keeps the order of
+ * MapOption.entries, so with nothing selected the row is in declaration order. Any
  * other kind renders MapScreens.MapOptionsSection for the same state. Each chip's
  * OptionToggleAction is kept between calls and rebuilt only when the state, the selection or the
  * option changes.
@@ -16,6 +18,7 @@
 
 import app.functions.q2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +44,12 @@
                 // Q receives the low bit of $dirty and whether the bits under mask 17 differ from
                 // 16. When Q returns false, no chips are emitted and only T is called.
                 if ($composer.Q($dirty & 1, ($dirty & 17) != 16)) {
-                    for (MapOption option : (Iterable<MapOption>) MapOption.entries) {
-                        MapEditState mapTypeState = this.mapTypeState;
-                        List optionKeys = mapTypeState.getOptionKeys();
-                        // Throws if getOptionKeys returns null, before any chip is drawn.
-                        Intrinsics.checkNotNull(optionKeys);
+                    MapEditState mapTypeState = this.mapTypeState;
+                    List optionKeys = mapTypeState.getOptionKeys();
+                    // Throws if getOptionKeys returns null, before any chip is drawn. The keys are
+                    // read once, so ordering and selection come from the same snapshot.
+                    Intrinsics.checkNotNull(optionKeys);
+                    for (MapOption option : orderedOptions(optionKeys)) {
                         boolean selected = optionKeys.contains(option.key);
                         // The bitwise | makes h, g and d all run on every pass, even when an
                         // earlier one already reports true.
@@ -53,14 +57,17 @@
                         Object onClick = $composer.L();
                         // A new handler is built when any input changed or when L() returns
                         // j1.n_2.a, and is then passed to j0. It captures the selected value from
-                        // that moment, so it must be rebuilt when the selection flips.
+                        // that moment, so it must be rebuilt when the selection flips. Because the
+                        // row is reordered by selection, a position can hold a different option
+                        // than last time; the ordinal check then forces a fresh handler.
                         if (changed || onClick == j1.n_2.a) {
                             onClick = new OptionToggleAction(mapTypeState, selected, option);
                             $composer.j0(onClick);
                         }
 
                         // The chip label comes from ContentLambda kind 27 with the option, under
-                        // the fixed key 5028099.
+                        // the fixed key 5028099. The key does not identify the option, since
+                        // chips change position when the selection changes.
                         q2_2.e(selected, (kb.a_2) onClick, r1.i_2.e(5028099, true, new ContentLambda(27, option), $composer), null, false, null, null, null, null, null, $composer, 384, 4088);
                     }
                 } else {
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    // Selected options first, then the rest; each group keeps the order of MapOption.entries.
+    private static List<MapOption> orderedOptions(List optionKeys) {
+        List<MapOption> ordered = new ArrayList<>();
+        for (MapOption option : (Iterable<MapOption>) MapOption.entries) {
+            if (optionKeys.contains(option.key)) {
+                ordered.add(option);
+            }
+        }
+        for (MapOption option : (Iterable<MapOption>) MapOption.entries) {
+            if (!optionKeys.contains(option.key)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
 }
